Bus position tracking on the bus map screen behaves badly around selection and lifecycle changes. After a different bus is picked, its position can take up to 15 seconds to appear, and a late reply for the previously picked bus can still be drawn as the current bus. After returning to the screen, positions resume only once a pending sleep ends. Tracking now occupies a pool thread for the life of the screen and can post results after the screen is gone. Tracking should follow selection and lifecycle right away, never show another bus's position, and bring a newly picked bus into view once.

Today the position of the selected bus comes from `GetLocationMsgRunnable`, a loop handed to the shared `ThreadPoolManager` on the first row click and never replaced. The loop runs while `thread_getlocation` is true. When `isPause` is true it URL-encodes the current `bus_id`, fetches a position, posts code 3 with `location_result`, and then sleeps 15 seconds. Later selections only change `bus_id`, and the loop picks that up on its next pass.

That design causes several visible problems. First, latency after a new pick. If the user picks "A1" and then "B2" five seconds later, the loop is still in its sleep, so no request for "B2" goes out until that sleep ends. The route for "B2" appears quickly because it is a separate one-shot task, but the bus itself shows up only about ten seconds later. Second, staleness. If a request for "A1" is still out when "B2" is picked, its reply arrives as code 3. Case 3 in the handler has no check against `bus_id` at all, so after `aMap.clear()` the "A1" position is drawn as the bus marker on the "B2" map. Code 1 already guards against exactly this with `label_bus`, but code 3 never received the same treatment.

Third, the lifecycle wiring is tangled. `deactivate` sets `isPause = false`, and `onResume` sets it back to true. That ties polling to the map's location source instead of to the activity, and the map may call `deactivate` on its own. While the screen is in the background the thread keeps waking every 15 seconds and doing nothing. After a resume, the first request waits for whatever is left of the current sleep. `onDestroy` sets `thread_getlocation = false`, but a request already in progress still posts code 3 into the handler after the map view has been destroyed. The thread also holds a pool slot until its sleep ends. The two flags and `bus_id` are plain fields written on the main thread and read on the worker, with no visibility guarantee between them.

I considered keeping the loop and patching it: marking the fields volatile, tagging replies with the bus, and interrupting the sleep on a new pick. Interrupting needs a handle on the worker thread, and the code only reaches the pool through `addTask`, which probably gives nothing back to cancel. It would also keep a pool thread busy for the whole screen lifetime. The handler already exists and runs on the main thread, and all selection state is set there anyway. So I move the timing onto that handler and make the worker a one-shot fetch, the same shape as `GetLabelMsgRunnable`.

The new shape works like this. A `locationPollTick` runnable on the main thread calls `requestBusLocation` and then reposts itself after `LOCATION_POLL_INTERVAL`, which is 15000 ms, the same spacing as today. `requestBusLocation` queues one `GetLocationMsgRunnable(bus_id, locationRequestSeq)` on `mManager`. `startLocationPolling` stops any previous round and posts the tick immediately, so the first request goes out right after the click or resume returns. `stopLocationPolling` removes pending ticks, advances `locationRequestSeq`, and clears `locationInFlight`. All of these fields are read and written only on the main thread, so the visibility question goes away.

Replies carry the round number in `arg1` and the bus in a new `location_bus` extra, mirroring `label_bus`. In case 3, a reply from an earlier round is dropped before it is parsed. A reply from the current round first clears `locationInFlight` and is then dropped if its bus no longer equals `bus_id`. That second check matters for the no-network branch of the row click: it sets `bus_id` without restarting polling, so a same-round reply for the old bus could still come back. Only replies that pass both checks move the marker.

The old loop never overlapped requests, because each pass blocked on `HttpGetData` before sleeping. A fixed-rate tick could stack requests on a slow network, so `locationInFlight` keeps at most one request per round outstanding, and a tick that finds it set skips its pass. To keep that flag from sticking, the worker always answers. It sends code 3 when the result is non-empty and a new code 4 otherwise, and it does so from a finally block, so even an exception out of `HttpGetData` still frees the round. The exception itself still propagates as before. Case 4 clears the flag only when its round matches, and draws nothing, which matches today's silent handling of empty results. One difference remains on slow links: today the next request comes 15 seconds after the previous one finishes. Now it comes at the first tick after the reply, so the gap can be shorter than before, but requests still never overlap.

Lifecycle hooks become explicit. `onPause` calls `stopLocationPolling` after `deactivate`. `onResume` calls `startLocationPolling`, which returns without posting when `bus_id` is still empty, so nothing polls before the first pick. `deactivate` keeps its job of tearing down the location client and loses the two flag writes. `onDestroy` stops polling and calls `handler.removeCallbacksAndMessages(null)`, so queued results are not drawn after the map is gone. A worker that finishes later posts with an old round number and is ignored.

In the row click, the one-time `runable_location` start is replaced by `startLocationPolling()`. Because each start advances the round, picking "B2" while an "A1" request is out drops the "A1" reply and immediately sends a "B2" request. `aMap.clear()` already removes every marker, so `busMarker` is set to null there rather than keeping a reference to a marker that is no longer on the map.

The map never moves to the bus today. A newly picked bus can sit off screen, and the user only learns it arrived from the info window if they happen to be looking there. I add a `busCentered` flag, reset at the same point as `busMarker`. On the first accepted position of a selection, case 3 calls `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng))` and sets the flag. Later polls leave the camera where the user put it. A pause and resume on the same bus does not recenter, because the flag is reset only on a pick.

Two examples show the difference. With "A1" picked and its request in flight, the user picks "B2". Today the "A1" reply lands as code 3 and draws "A1"'s position on the "B2" map, and "B2" appears only after the sleep. With the change, the "A1" reply carries the old round and is dropped, a "B2" request goes out at once, and its first position centers the map. In the second example, the user leaves the screen with "A1" selected and comes back six seconds later. Today the thread is mid-sleep and requests nothing for up to fifteen more seconds. With the change, ticks stopped on pause, and the resume issues a request immediately.

Several comments have to follow the new behavior: the file header describing a looping poller that shares `thread_getlocation` and `isPause`, the field comments, the handler's list of message codes, and the worker's class comment. `GetLocationMsgRunnable` is an inner class, and the outside code only starts the activity by class, so replacing its no-argument constructor affects nothing outside. The request body `"_name:" + scar_num` and the API path stay exactly as they are, so the server sees the same requests.

A test should pin several behaviors. There should be no position request before the first pick. A pick should issue a request immediately, with at most one outstanding at a time. A code 3 reply with an old round, or with a bus other than `bus_id`, should leave `busMarker` untouched. Code 4 should unblock the next tick. No ticks should remain queued after `onPause`. The camera should move only on the first accepted position after a pick.

@@ -1,10 +1,12 @@
 /*
  * Shows school buses on an AMap 2D map for the school of the signed-in account's first class. Each
  * onResume fetches the bus list in the background and rebuilds a list view. Picking a row clears
- * the map, queues one route-label request for the current AM or PM half of the day and, on the
- * first pick only, a looping location poller on the shared thread pool. Workers post results to
- * the handler as message codes 1, 2 and 3, which draw route markers with a dotted line or move the
- * single bus marker. The poller shares bus_id, thread_getlocation and isPause with the UI thread.
+ * the map, queues one route-label request for the current AM or PM half of the day and starts
+ * polling that bus's position: a main-thread tick queues one request every 15 seconds on the shared
+ * thread pool while the activity is in front. Workers post results to the handler as message codes
+ * 1 to 4, which draw route markers with a dotted line or move the single bus marker. Selection and
+ * polling state live on the main thread; replies carry their bus and polling round so stale ones
+ * are dropped.
  */
 package com.syvitia.android.map;
 
@@ -85,25 +87,41 @@
 
 	ThreadPoolManager mManager = ThreadPoolManager.getInstance();
 	/**
-	 * Loop condition of the poller; only onDestroy sets it false, which ends the loop after at
-	 * most one more 15-second sleep.
-	 */
-	private boolean thread_getlocation = true;
-	/**
-	 * True means the poller sends requests; onResume sets it true and deactivate sets it false, so
-	 * while paused the thread keeps looping but stays idle.
-	 */
-	private boolean isPause = true;
-	/**
-	 * Currently selected bus; the poller reads it on every pass and the handler checks label
-	 * replies against it; empty until a row is tapped.
+	 * Time between two position requests for the selected bus.
+	 */
+	private static final long LOCATION_POLL_INTERVAL = 15000;
+	/**
+	 * Polling round; every start or stop of polling moves it on, and position replies carry the
+	 * round they were sent in so replies from an earlier round are dropped. Only the main thread
+	 * reads or writes it.
+	 */
+	private int locationRequestSeq = 0;
+	/**
+	 * True while a position request of the current round is out; a tick that finds it set skips
+	 * its request so requests never overlap.
+	 */
+	private boolean locationInFlight = false;
+	/**
+	 * False until the first position of the current selection has moved the camera to the bus.
+	 */
+	private boolean busCentered = false;
+	/**
+	 * Currently selected bus; empty until a row is tapped. Only the main thread touches it: each
+	 * tick hands its value to a one-shot worker, and the handler checks label and position replies
+	 * against it.
 	 */
 	private String bus_id = "";
 	/**
-	 * Single poller instance; once set, later selections reuse it by changing bus_id instead of
-	 * starting another thread.
-	 */
-	private GetLocationMsgRunnable runable_location = null;
+	 * Runs on the main thread every LOCATION_POLL_INTERVAL ms while polling is on: it queues one
+	 * position request and schedules itself again.
+	 */
+	private final Runnable locationPollTick = new Runnable() {
+		@Override
+		public void run() {
+			requestBusLocation();
+			handler.postDelayed(this, LOCATION_POLL_INTERVAL);
+		}
+	};
 	private Marker busMarker;
 
 	final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -139,7 +157,8 @@
 		public void handleMessage(Message msg) {
 			String result;
 			// Runs on the main thread, so map drawing is safe here: code 1 carries route labels,
-			// code 2 reports a failed label fetch, code 3 carries the latest bus position.
+			// code 2 reports a failed label fetch, code 3 carries the latest bus position and
+			// code 4 reports a position request that brought nothing back.
 			switch (msg.what) {
 
 			case 1: {
@@ -197,8 +216,24 @@
 				ToastUtils.showLongToast(MapBusActivity.this, R.string.label_route_get_fail);
 			}
 			break;
+			case 4: {
+				// A position request of this round came back empty; the next tick may ask again.
+				if (msg.arg1 == locationRequestSeq) {
+					locationInFlight = false;
+				}
+			}
+			break;
             case 3: {
             	result = msg.getData().getString("location_result");
+				// Replies from an earlier round are dropped; a reply of this round frees the next
+				// tick, but is only drawn if it belongs to the bus still selected.
+				if (msg.arg1 != locationRequestSeq) {
+					break;
+				}
+				locationInFlight = false;
+				if (!bus_id.equals(msg.getData().getString("location_bus"))) {
+					break;
+				}
 				LocationRequestBack mLocationRequestBack = new Gson().fromJson(
 						result, LocationRequestBack.class);
 
@@ -248,6 +283,12 @@
 							busMarker = aMap.addMarker(mLocationOptions);
 							// Opens the info window right away so the snippet shows without a tap.
 							busMarker.showInfoWindow();
+							// The first position of a new selection brings the bus into view;
+							// later polls leave the camera where the user put it.
+							if (!busCentered) {
+								aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+								busCentered = true;
+							}
 						}
 					}
 				}
@@ -319,6 +360,8 @@
 						// style is reapplied and the last fix replayed to redraw the user's
 						// position.
 						aMap.clear();
+						busMarker = null;
+						busCentered = false;
 						setMyLocationStyle();
 						if (mListener != null) {
 							mListener.onLocationChanged(myLocation);
@@ -334,12 +377,9 @@
 							mManager.addTask(runable);
 						}
 
-						// The poller starts only on the first selection; it follows later
-						// selections through bus_id.
-						if(runable_location == null){
-							runable_location = new GetLocationMsgRunnable();
-							mManager.addTask(runable_location);
-						}
+						// Restarts polling for the new bus: its first position request goes out
+						// at once and replies still out for the previous bus are ignored.
+						startLocationPolling();
 					} else {
 						ToastUtils.showLongToast(MapBusActivity.this, R.string.networkerror_please_checknetwork);
 					}
@@ -472,9 +512,6 @@
 			mlocationClient.onDestroy();
 		}
 		mlocationClient = null;
-		thread_getlocation = true;
-		// Stops the poller from sending requests while the activity is not in front.
-		isPause = false;
 
 	}
 
@@ -488,8 +525,8 @@
 		// Re-registers the location source, which triggers activate again, and refetches the bus
 		// list on every resume.
 		setUpMap();
-		thread_getlocation = true;
-		isPause = true;
+		// Picks up polling of the selected bus again with an immediate request.
+		startLocationPolling();
         new GetSyncTask().execute("");
 	}
 
@@ -501,6 +538,8 @@
 		super.onPause();
 		mapView.onPause();
 		deactivate();
+		// No position requests go out while the activity is not in front.
+		stopLocationPolling();
 	}
 
 	/**
@@ -523,51 +562,97 @@
 		if (mlocationClient != null) {
 			mlocationClient.onDestroy();
 		}
-		// Lets the poller loop exit after its current sleep.
-		thread_getlocation = false;
-	}
-
-	/**
-	 * 定时获取校车定位数据的线程类
+		// Stops the ticks and drops results still queued for the handler, so nothing is drawn
+		// after the map is gone.
+		stopLocationPolling();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts polling the selected bus from scratch: the first request goes out at once and later
+	 * ones every LOCATION_POLL_INTERVAL ms. Does nothing until a bus has been picked.
+	 */
+	private void startLocationPolling() {
+		stopLocationPolling();
+		if (bus_id.length() == 0) {
+			return;
+		}
+		handler.post(locationPollTick);
+	}
+
+	/**
+	 * Stops polling and starts a new round, so replies still on their way are ignored and the
+	 * next start is not blocked by a request of the old round.
+	 */
+	private void stopLocationPolling() {
+		handler.removeCallbacks(locationPollTick);
+		locationRequestSeq++;
+		locationInFlight = false;
+	}
+
+	/**
+	 * Queues one position request for the selected bus unless one of this round is still out.
+	 */
+	private void requestBusLocation() {
+		if (bus_id.length() == 0 || locationInFlight) {
+			return;
+		}
+		locationInFlight = true;
+		mManager.addTask(new GetLocationMsgRunnable(bus_id, locationRequestSeq));
+	}
+
+	/**
+	 * Fetches the position of one bus once; the main-thread tick queues one per polling pass.
 	 */
 	class GetLocationMsgRunnable implements Runnable {
+
+		private String car_number;
+		private int request_seq;
+
+		/**
+		 * Holds the bus number and the polling round the request belongs to.
+		 */
+		public GetLocationMsgRunnable(String car_number, int request_seq) {
+			this.car_number = car_number;
+			this.request_seq = request_seq;
+		}
 		@Override
 		public void run() {
-			// Polls every 15 seconds. bus_id is reread on each pass, so a new selection takes
-			// effect on the next request; results that are null or empty are dropped until the
-			// next pass.
-			while(thread_getlocation){
-				if(isPause){
-					String scar_num = "";
-					try {
-						scar_num = URLEncoder.encode(bus_id, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+			// Always answers the handler so the round can send its next request: code 3 with a
+			// non-empty result, code 4 otherwise, both tagged with the round in arg1.
+			String result = null;
+			try {
+				String scar_num = "";
+				try {
+					scar_num = URLEncoder.encode(car_number, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				if(scar_num != ""){
+					String data = "_name:" + scar_num;
+					String request_labeldata = HandlerMapData.HandleGetLocationData(data);
+					if (request_labeldata != null) {
+						String url = NetMapManager.url + NetMapManager.API_get_data;
+						result = NetMapManager.HttpGetData(url, request_labeldata);
+						Log.i("chjymap", "-------------get location data result ------"
+								+ result);
 					}
-					if(scar_num != ""){
-						String data = "_name:" + scar_num;
-						String request_labeldata = HandlerMapData.HandleGetLocationData(data);
-						if (request_labeldata != null) {
-							String url = NetMapManager.url + NetMapManager.API_get_data;
-							String result = NetMapManager.HttpGetData(url, request_labeldata);
-							Log.i("chjymap", "-------------get location data result ------"
-									+ result);
-							if (result != null && result.length() > 0) {
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putString("location_result", result);
-								msg.what = 3;
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-						}
-					}
-				}
-				try {
-					Thread.sleep(15000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				}
+			} finally {
+				Message msg = new Message();
+				msg.arg1 = request_seq;
+				if (result != null && result.length() > 0) {
+					Bundle bundle = new Bundle();
+					bundle.putString("location_result", result);
+					// Tags the reply with its bus so the handler can drop it if the selection
+					// changed meanwhile.
+					bundle.putString("location_bus", car_number);
+					msg.what = 3;
+					msg.setData(bundle);
+				} else {
+					msg.what = 4;
+				}
+				handler.sendMessage(msg);
 			}
 		}
 	}
